XML text with blank space or line breaks before its <?xml ...?> declaration is refused as unparseable, although the document is otherwise sound. Scripts easily produce such strings. Accept them and return the same tree as without the leading space, leaving all other input handled as today.

parse2 hands the parser the bytes of str exactly as they arrive. XML allows a declaration only at the very start of a document, so a single newline in front of it makes the text ill-formed, and the documented outcome for input that cannot be parsed is a LuaError. The string comes straight from a script argument, where a literal that opens on a new line, or a response body with a stray blank line, is probably common. The space carries no meaning, so refusing the whole document over it is unhelpful.

I could trim every input, but leading space before a plain root element is already legal, and trimming the tail touches text that has nothing to do with this. I prefer a narrow rule: step over the four XML white space characters, and drop them only when <?xml follows. Everything else goes to the parser as the very same string. Java's own trim also removes other control characters, which XML does not treat as space, so I test for the four explicitly.

Take a newline followed by <?xml version="1.0"?><a/>. Today the first byte the parser gets is the newline, and the declaration after it is an error. With the change the bytes start at the less-than sign and the document with root a is parsed. For two spaces followed by <a/>, the scan stops at index 2, finds no declaration there, and returns the string untouched, so the parser gets what it gets now.

A string of only white space runs the scan to its end, matches nothing and still fails in the parser. A processing instruction such as <?xml-stylesheet also matches the prefix, which is harmless because space before it is insignificant. One visible effect is that if a document with skipped space is broken further on, any position the parser reports counts from the declaration. Tests should pin both examples, the white-space-only string, and a declaration already at index 0.

@@ -40,10 +40,22 @@
 	jsObject = hiddenLongParameter;
   }
   
+  // An XML declaration is only legal at the very start of a document, so white space in front of
+  // one is dropped. Any other string is returned as it is.
+  private static String skipSpaceBeforeDeclaration(String str) 
+  {
+    int start = 0;
+    while(start < str.length() && " \t\r\n".indexOf(str.charAt(start)) >= 0)
+    {
+        start++;
+    }
+    return str.startsWith("<?xml", start) ? str.substring(start) : str;
+  }
+  
   /**
    * Parses the supplied string and returns a DomNode.
    *
-   * @param str The string to parse.
+   * @param str The string to parse. White space before an XML declaration is ignored.
    * @return the wrapped document if parsed, null if the input is null or empty.
    * @throws LuaError if the input cannot be parsed.
    */
@@ -106,7 +118,8 @@
       	DocumentBuilder db = dbf.newDocumentBuilder();
 	    
 	    // getBytes encodes with the platform default charset before the parser reads the bytes.
-	    ByteArrayInputStream bais  = new ByteArrayInputStream(str.getBytes());
+	    String xml = skipSpaceBeforeDeclaration(str);
+	    ByteArrayInputStream bais  = new ByteArrayInputStream(xml.getBytes());
 	    root = db.parse(bais);
 	    // normalize merges adjacent text nodes and removes empty ones, so textContent and
 	    // childNodes see one text node per run of text.
